The start command can only launch a screen with ACTION_MAIN. Screens that other apps or the system open with a different action or a data URI therefore can't be reached the way a real device reaches them. A search or a deep link is the usual case. Extras alone don't reproduce this, because the activity also reads the action and the data.

I want to pass an action and a data URI from the command line. I also want a warning when the chosen screen declares no matching filter, and the report should show which intent the final screen was started with.

Today the runner always builds its intent around Intent.ACTION_MAIN. With -Dactivity set, it is a plain ACTION_MAIN intent with an explicit component. Without it, the launcher query's own intent becomes the launch intent, so it carries ACTION_MAIN, CATEGORY_LAUNCHER and the package, and only gains the component. After that, only typed extras can be added. The file's header comment describes an ACTION_MAIN intent with extras, and the class javadoc an intent with extras.

That covers the launcher path, but not every screen is entered that way. An activity that answers a search or a view request usually branches on getAction() and reads getData(). Started with ACTION_MAIN, it takes its default path, and the report shows a screen no user would see through that entry point. Adding an extra called "query" does not help, because the activity is not looking at extras for the action.

I will add two system properties in the same style as the existing ones: -Daction and -Ddata. Both default to empty, and empty means no change. A run without them builds exactly the intent it builds today. They are applied after the component is chosen and before the extras loop, so both the named-activity and the launcher branch get them. The component choice stays as it is.

When the action is replaced, I also remove CATEGORY_LAUNCHER. That category only comes from the launcher query and only makes sense with ACTION_MAIN. A search intent that claims to be a launcher intent is something no sender produces. If -Daction is given as android.intent.action.MAIN itself, nothing is touched, so the launcher branch keeps its category. Intent.removeCategory tolerates an intent without categories, so the explicit branch needs no special case.

I parse the data value with Uri.parse and refuse it when getScheme() is null. Take -Ddata=news: it parses as a relative URI with no scheme. No intent filter with a data element can match that, and an activity that switches on the scheme would fall through silently. An IllegalArgumentException that names the value is clearer than a screenshot of the wrong screen. A value such as myapp:item/7 has the scheme "myapp" and goes through untouched.

I considered letting the action take part in resolution when no -Dactivity is given, that is, querying for whatever activity handles the action instead of the launcher. I decided against it. It would change which screen the launcher path picks, and it would depend on how well Robolectric's resolver matches data elements. Keeping the component choice fixed and only reshaping the intent is predictable. The resolver is then used only for a warning, not for a decision.

That warning is the remaining gap. An explicit component reaches its activity whatever its filters say, but a real sender using an implicit intent could not. So when the intent is no longer a plain ACTION_MAIN, or carries data, I copy it, clear the component, keep the package, and ask queryIntentActivities whether the chosen class is among the matches. If it is not, a line goes to System.err and the launch still goes ahead. The run stays useful while the filter is being written, and the mismatch is not hidden. The copy keeps the extras and any categories. In the explicit branch there are none, and in the launcher branch with a new action the launcher category is already gone.

For the report, the hops can start a different intent than the one built here. So I read activity.getIntent() of the screen that is finally shown. When its action is not ACTION_MAIN or it carries data, a line "intent: " with the action, and the data if present, goes directly under the "=== name ===" heading. Default runs whose final intent is a plain ACTION_MAIN keep exactly today's output in both the console and the text file beside the screenshot. The line is not indented, so it cannot be mistaken for one of the two-space visible texts.

Here are two examples. Take -Dactivity naming a search screen, -Daction=android.intent.action.SEARCH and -Dextras=query=news. Today the activity receives ACTION_MAIN with the string extra query="news". With the new lines it receives android.intent.action.SEARCH with the same extra, and the report gains "intent: android.intent.action.SEARCH". Now take no -Dactivity and only -Ddata=myapp:item/7. Today the property is ignored. With the new lines the launcher activity gets ACTION_MAIN, CATEGORY_LAUNCHER and the data myapp:item/7. A warning follows unless its launcher filter also declares that scheme, and the report shows "intent: android.intent.action.MAIN myapp:item/7".

Besides the intent block and the report, the file needs an import of android.net.Uri, and both comments have to name the new properties, since the header comment currently says the intent is always ACTION_MAIN. A check of this runner should pin down four things. An unset action and data leave the intent and the report as they are. A replaced action drops the launcher category. A data value without a scheme fails before launch. An activity without a matching filter produces the warning but is still reported.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity under Robolectric from command-line system properties and reports what it
  * shows. It adds the requested qualifiers, fakes a television when asked, installs system packages
- * and shared storage, and creates the process-start providers. It then builds an ACTION_MAIN
- * intent, either for the named activity or for the manifest's first launcher activity, and adds
- * typed extras. After launch it follows up to three immediate hand-offs. Finally it prints the
+ * and shared storage, and creates the process-start providers. It then builds an intent, either
+ * for the named activity or for the manifest's first launcher activity, with ACTION_MAIN or the
+ * requested action, an optional data URI and typed extras, and warns when the activity declares
+ * no filter for that action and data. After launch it follows up to three immediate hand-offs.
+ * Finally it prints the
  * visible texts and writes them, with a screenshot, through Screenshots.
  */
 package com.quanoro.tvsearch;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,7 +40,8 @@
  * Not a test: the start command (tools/start.sh). Starts an activity under Robolectric the way Android does,
  * by intent: -Dactivity=fully.qualified.Name (none: the manifest's launcher), -Dextras=key=value pairs
  * separated by \u001f (true/false become booleans, whole numbers ints, the rest strings), -Dqualifiers=
- * (e.g. "television" for a TV configuration). Prints the visible texts and writes target/screenshots/launcher.png.
+ * (e.g. "television" for a TV configuration), -Daction= (replaces ACTION_MAIN, e.g. android.intent.action.SEARCH),
+ * -Ddata= (a data URI with a scheme, e.g. a deep link). Prints the visible texts and writes target/screenshots/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,31 @@
             if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in the manifest");
             intent = query.setComponent(new ComponentName(context, found.get(0).activityInfo.name));
         }
+        // -Daction replaces ACTION_MAIN, so a screen can be started the way another app or the
+        // system starts it. The launcher category only belongs to ACTION_MAIN and is dropped with
+        // it.
+        String action = System.getProperty("action", "");
+        if (!action.isEmpty() && !action.equals(Intent.ACTION_MAIN)) {
+            intent.setAction(action);
+            intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // -Ddata sets the data URI. A value without a scheme parses as a relative URI that no
+        // intent filter can match, so it is refused rather than passed on.
+        String data = System.getProperty("data", "");
+        if (!data.isEmpty()) {
+            Uri uri = Uri.parse(data);
+            if (uri.getScheme() == null) throw new IllegalArgumentException("data has no scheme: " + data);
+            intent.setData(uri);
+        }
+        // The explicit component reaches the activity whatever its filters say, but a real sender
+        // needs a matching filter, so a missing one is warned about and the launch goes ahead.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || intent.getData() != null) {
+            Intent implicit = new Intent(intent).setComponent(null).setPackage(context.getPackageName());
+            boolean declared = false;
+            for (ResolveInfo match : context.getPackageManager().queryIntentActivities(implicit, 0))
+                declared |= match.activityInfo.name.equals(intent.getComponent().getClassName());
+            if (!declared) System.err.println("warning: " + intent.getComponent().getClassName() + " declares no intent filter for " + intent.getAction() + (data.isEmpty() ? "" : " " + data));
+        }
         // Splits on the unit separator, and an empty property gives one empty entry, which is
         // skipped below. For example, flag=true becomes a boolean and count=-12 an int.
         // n=1234567890 stays a string, since its ten digits exceed the nine the pattern allows,
@@ -112,6 +141,11 @@
                     List<String> texts = Screenshots.visibleTexts(activity.getWindow().getDecorView());
                     File png = Screenshots.save(activity, "launcher");
                     StringBuilder sb = new StringBuilder("=== " + activity.getClass().getName() + " ===\n");
+                    // A started intent other than a plain ACTION_MAIN is named under the heading, so
+                    // the report shows how its screen was reached.
+                    Intent started = activity.getIntent();
+                    if (!Intent.ACTION_MAIN.equals(started.getAction()) || started.getData() != null)
+                        sb.append("intent: ").append(started.getAction()).append(started.getData() == null ? "" : " " + started.getData()).append('\n');
                     for (String t : texts) sb.append("  ").append(t).append('\n');
                     sb.append("screenshot: ").append(png.getAbsolutePath()).append('\n');
                     System.out.print(sb);
